The standings test checks very little of what the table actually shows. In the current ranking it checks only the order of the club names, and in the overall ranking it checks a single club's points. Wrong points in any other row go unnoticed.

It also opens only one tournament, so nothing shows that the table belongs to the tournament that was tapped, or that the points change when both rankings give the same order. Please cover every club's points in both rankings, as well as a second tournament of that kind. Every existing check must stay at least as strict.

The standings screen exists to show how many points each fan club has and where that places it. The present test mostly verifies the second half. In the current ranking it waits until `tableNames()` equals Lions FC, Eagles, Sharks and never looks at a number. In the overall ranking it waits for the names again and then compares one value, the last cell of the Eagles row, with "26". The comments beside those checks already state the points of all three clubs in both rankings, so the expected values are known but mostly unused.

The cause lies in the helpers. `tableNames()` returns only names, and `rowCells(name)` searches the laid-out rows for one club. Checking points therefore takes a separate call per club, which is probably why only one club gets it. I want one reader that returns each row's name together with its points, so that a single comparison covers order, names and numbers.

Two concrete cases show the gap. Suppose the current table lists the clubs in the right order but shows "0" as the last cell of Lions FC. The present comparison sees only the three names and passes. With pairs, the first element is "Lions FC" to "0" instead of "Lions FC" to "10", so the condition stays false. Suppose next that after the switch Lions FC still shows its current 10 points instead of 13. Today only the "26" of Eagles is compared, so this passes too. The new condition expects "Eagles" to "26", "Lions FC" to "13" and "Sharks" to "9", and it rejects that table.

Folding the Eagles assertion into the overall condition loses nothing. The pair "Eagles" to "26" contains the same last cell and the same expected text, and it also ties that text to the first position. The same holds for the name-only waits: a list of pairs can be equal only if the names match in the same order. The request check and the header check in the current ranking stay exactly as they are.

I considered keeping the wait on names and asserting the points afterwards, as the test does now for Eagles. That works only when the switch reorders the rows. If both rankings give the same order, a wait on names succeeds at once after the click, possibly while the old points are still on screen, and the following assertion could then read stale cells. Waiting on names and points together avoids this in every case, so I use that form throughout.

That situation also deserves a test of its own, because in the existing one the reordering always accompanies the change of points. The second test registers tournament 11, "Fan Cup", with Bears, Foxes and Wolves. At 3 points a win and 1 a draw, Wolves have 7 current points, Foxes 6 and Bears 2. With the earlier results included they have 20, 12 and 6. The order is Wolves, Foxes, Bears both times, so only the points can prove that the ranking switched. With `tableNames()` alone, a switch that did nothing would go undetected here, since the names are already in the expected order before the click.

I register these clubs lowest first. The expected order is therefore the reverse of the registration order, and a table that merely repeats the order of registration fails. Whether the ranking is computed by the stand-in server or by the app still has to be checked, but the test states the outcome on screen either way.

The second test also covers which tournament is opened. Tournament 10 is still registered by `setUp`, so the list has two candidates. After opening "Fan Cup" I expect the legend request for tournament 11 and no request under the table path of tournament 10. For the latter I compare the filtered requests with an empty list, so that a failure names the unexpected request. This assumes that the tournaments list does not load tables in advance, which is probably true but should be confirmed when the test first runs.

Both tests need the same route: launch, wait for the tournament's row, tap it, wait for the Standings entry and tap that. I move these steps into `openStandings(name)` so that the tests differ only in the name. The second tournament has to be registered before that call, because `launch()` is its first step.

In `tablePoints()` the points are the last cell, on the same basis as today's comment that the last cell is under PTS, the last header. A row may be laid out before it has any cells. An unconditional `last()` would throw inside the wait, whereas `lastOrNull().orEmpty()` gives an empty string, which never equals an expected number, so the wait simply continues. `rowCells` now takes the row itself, since the caller already holds it, and it still requires every child of `columns_container` to be a `TextView`.

I do not compare the MP, W, D and L cells. The header check proves that those texts are present, not in which order the columns stand, so exact expectations for them would rest on a guess. The comments need to follow as well: the opening description should cover both tests, and the note on reading attached children should mention points as well as names.

@@ -1,8 +1,9 @@
 /*
  * Checks a fan tournament's standings table in both rankings. setUp registers tournament 10 with
  * three fan clubs, each with current and earlier results, and marks Eagles as the player's own.
- * The test opens the standings from the tournaments list and checks the current order and the
- * column headers. It then switches to overall and checks the new order and the Eagles' last cell.
+ * The first test checks the current order, the points and the column headers, then switches to
+ * overall and checks the new order and points. The second adds a tournament whose order is the same
+ * in both rankings and checks that its own table opens and that its points follow the switch.
  * tableRows reads each shown recycler's attached children, so only the rows laid out are seen.
  */
 package by.meldazo.olimpbattle
@@ -48,13 +49,9 @@
 
     @Test
     fun standingsShowTheFanClubsByCurrentAndOverallRanking() {
-        launch()
-        waitUntil { row("Fan League") != null }
-        row("Fan League")!!.performClick()
-        waitUntil { text("Standings") != null }
-        clickable(text("Standings")!!).performClick()
+        openStandings("Fan League")
         // this stage: Lions 10 points, Eagles 8, Sharks 1
-        waitUntil { tableNames() == listOf("Lions FC", "Eagles", "Sharks") }
+        waitUntil { tablePoints() == listOf("Lions FC" to "10", "Eagles" to "8", "Sharks" to "1") }
         // The current ranking is loaded from the current table's legend endpoint.
         assertTrue("GET /v1/tournaments/10/fanclubs/table/current/legend" in server.requests)
         assertTrue(listOf("MP", "W", "D", "L", "PTS").all { text(it) != null })
@@ -63,12 +60,41 @@
         // overall: Eagles 26 points, Lions 13, Sharks 9
         activity.findViewById<View>(R.id.ffl_switch_overall)!!.performClick()
         // The overall ranking reorders the rows by total points.
-        waitUntil { tableNames() == listOf("Eagles", "Lions FC", "Sharks") }
-        // The last cell is under PTS, the last header.
-        assertEquals("26", rowCells("Eagles").last())
+        waitUntil { tablePoints() == listOf("Eagles" to "26", "Lions FC" to "13", "Sharks" to "9") }
+    }
+
+    @Test
+    fun standingsOfAnotherTournamentKeepTheirOrderWhileThePointsChange() {
+        // Registered lowest first. Current: Wolves 2·3+1 = 7, Foxes 3+3 = 6, Bears 2. Overall adds
+        // before: Wolves 7+13 = 20, Foxes 6+6 = 12, Bears 2+4 = 6.
+        server.addFanTournament(
+            11, "Fan Cup",
+            listOf(
+                StandInFanClub(201, "Bears", current = listOf(0, 2, 2), before = listOf(1, 1, 4), isMine = true),
+                StandInFanClub(202, "Foxes", current = listOf(1, 3, 0), before = listOf(2, 0, 4)),
+                StandInFanClub(203, "Wolves", current = listOf(2, 1, 1), before = listOf(4, 1, 1)),
+            ),
+        )
+        openStandings("Fan Cup")
+        waitUntil { tablePoints() == listOf("Wolves" to "7", "Foxes" to "6", "Bears" to "2") }
+        assertTrue("GET /v1/tournaments/11/fanclubs/table/current/legend" in server.requests)
+        assertEquals(emptyList<String>(), server.requests.filter { it.startsWith("GET /v1/tournaments/10/fanclubs/table/") })
+
+        // The order stays, so only the points show that the ranking has changed.
+        activity.findViewById<View>(R.id.ffl_switch_overall)!!.performClick()
+        waitUntil { tablePoints() == listOf("Wolves" to "20", "Foxes" to "12", "Bears" to "6") }
     }
 
     private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Launches the app and opens the standings of the tournament named [name] from its menu. */
+    private fun openStandings(name: String) {
+        launch()
+        waitUntil { row(name) != null }
+        row(name)!!.performClick()
+        waitUntil { text("Standings") != null }
+        clickable(text("Standings")!!).performClick()
+    }
 
     /** The tournaments list's row whose name is [name]. */
     private fun row(name: String): View? =
@@ -77,22 +103,25 @@
             ?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView } }
 
     /**
-     * Reads the recycler's attached children rather than its adapter, so the names are those
-     * actually laid out.
+     * Reads the recycler's attached children rather than its adapter, so the names and points are
+     * those actually laid out.
      */
     private fun tableRows(): List<View> =
         roots().flatMap { walk(it) }.filter { it.id == by.valrerex.legacy.presentation.R.id.recycler_view && it.isShown }
             .flatMap { (it as RecyclerView).let { list -> (0 until list.childCount).map(list::getChildAt) } }
 
-    private fun tableNames(): List<String> =
-        tableRows().map { it.findViewById<TextView>(by.valrerex.legacy.presentation.R.id.tv_name)!!.text.toString() }
+    /**
+     * Each laid-out row's club name with its points. The last cell is under PTS, the last header; a
+     * row that has no cells yet gives empty points.
+     */
+    private fun tablePoints(): List<Pair<String, String>> =
+        tableRows().map {
+            it.findViewById<TextView>(by.valrerex.legacy.presentation.R.id.tv_name)!!.text.toString() to
+                rowCells(it).lastOrNull().orEmpty()
+        }
 
-    /**
-     * first throws if no laid-out row has that name, and each child of columns_container must be a
-     * TextView.
-     */
-    private fun rowCells(name: String): List<String> {
-        val row = tableRows().first { it.findViewById<TextView>(by.valrerex.legacy.presentation.R.id.tv_name)!!.text.toString() == name }
+    /** Each child of columns_container must be a TextView. */
+    private fun rowCells(row: View): List<String> {
         val cells = row.findViewById<android.view.ViewGroup>(by.valrerex.legacy.presentation.R.id.columns_container)!!
         return (0 until cells.childCount).map { (cells.getChildAt(it) as TextView).text.toString() }
     }
